The withdrawal dialog's password listener, nested inside the long view setup method, does all the work of a submission itself: it decides whether to hash the password, calls the presenter with card id and amount, and shows loading. That makes the withdrawal step hard to find and read. Give the submission its own named step in the dialog, with exactly the same behaviour.

Today initViews binds the title, amount and hidden rows, fetches the password view, posts a focus request, sets the soft input mode, and then registers an anonymous OnPasswordChangedListener. Its onInputFinish holds the whole withdrawal request: it copies psw into encryptPsw, replaces it with SHA256Util.SHA256(psw) when RPPreferenceManager reports the SHA-256 preference, casts presenter to WithdrawContract.Presenter, calls withdrawToAccount(bankCardId, encryptPsw, withdrawMoney), and then calls showLoading. The dialog's main job is therefore two levels deep, inside an anonymous class inside a setup method. It sits next to an empty onTextChanged, and it is separate from dismissAndRefresh and onWithdrawError, which handle the two outcomes of that same request.

I want onInputFinish to only pass the finished entry to a private method of the dialog, placed directly after initViews. That method hashes or not, sends the request, and shows loading. The comments that explain the SHA-256 choice and say loading stays until dismissAndRefresh or onWithdrawError hides it move with the code. A short doc comment states the method's job. I keep the listener as an anonymous class instead of making the dialog implement OnPasswordChangedListener. Doing that would add a public onTextChanged and onInputFinish to the dialog's surface, and the class already implements two interfaces. I also keep the body exactly as it is, including the ternary-free style and the cast, so nothing about the request changes.

Nothing a caller sees changes. newInstance, onCreate's callback cast and argument reading, dismissAndRefresh and onWithdrawError are untouched, and WithdrawFragment still creates the dialog through newInstance with the card id and withdraw amount and gets onWithdrawSuccess after the dismissal. The new method reads bankCardId and withdrawMoney from the fields, as the listener did. Those fields are set in onCreate, which runs before onViewCreated wires the listener, so they are in place by the time an entry can finish. Order stays the same too: the request goes out before showLoading, as now.

For an example, with the SHA-256 preference on and the user typing 123456, the present lines call withdrawToAccount with bankCardId, SHA256Util.SHA256("123456") and withdrawMoney, then show loading. The new lines do the same through the extracted method. With the preference off, both versions send the plain "123456". In both versions the entry stays in the view until the outcome arrives. onWithdrawError clears it, and dismissAndRefresh closes the dialog.

A test should pin down that a finished entry produces one withdrawToAccount call with the expected card id and amount. It should check the password argument once with the preference on (the hash) and once with it off (the plain text). It should also check that loading is shown after the call. Those checks hold unchanged across the refactor, which is how I confirm it is behaviour-preserving.

@@ -83,14 +83,7 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // The plain password is sent unless the SHA-256 preference is on.
-                String encryptPsw = psw;
-                if (RPPreferenceManager.getInstance().getSHA256()) {
-                    encryptPsw = SHA256Util.SHA256(psw);
-                }
-                ((WithdrawContract.Presenter)presenter).withdrawToAccount(bankCardId,encryptPsw,withdrawMoney);
-                // Loading stays until dismissAndRefresh or onWithdrawError hides it.
-                showLoading();
+                submitWithdraw(psw);
             }
         });
 
@@ -102,6 +95,21 @@
 
         View imageClose = view.findViewById(R.id.ib_pay_closed);
         imageClose.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the finished password entry with card id and amount to the presenter and shows
+     * loading until the result arrives.
+     */
+    private void submitWithdraw(String psw) {
+        // The plain password is sent unless the SHA-256 preference is on.
+        String encryptPsw = psw;
+        if (RPPreferenceManager.getInstance().getSHA256()) {
+            encryptPsw = SHA256Util.SHA256(psw);
+        }
+        ((WithdrawContract.Presenter)presenter).withdrawToAccount(bankCardId,encryptPsw,withdrawMoney);
+        // Loading stays until dismissAndRefresh or onWithdrawError hides it.
+        showLoading();
     }
 
     public WithdrawContract.Presenter<WithdrawContract.View> createWithdrawPresenter() {
